The scheduling screen always opens on its first page. A caller that wants to send someone straight to the statistics or to an anchor's personal schedule has to land them on the settings page and let them find the right tab. Let callers pass an optional string extra, "page", with the value "setting", "statistics" or "person", and open the screen on that page. If the extra is absent, unknown, or names a page this user does not get, the screen should open on its first page as it does today. Page order, tab labels and the room id each page receives must not change.

The screen reads type and isAnchor from its intent, passes them to initFragmentList, and gives the resulting fragments to DangAdapter. Nothing in that setup chooses a starting position, so the pager begins at position 0. For type 1 that is always DangSettingFragment. An entry point that is about statistics or about an anchor's own schedule cannot express that, and the user has to make one more move after the screen opens.

The most direct option would be an integer extra passed to the pager as a position. I don't want that, because a position has no fixed meaning here. The personal page is at index 2 when type is 1 and the user is an anchor, at index 0 when type is 2 and the user is an anchor, and absent when the user is not an anchor. Every caller would have to repeat the rules of initFragmentList to compute the number, and any later change to the page order would silently send those callers to the wrong page.

A name avoids this. The caller says which page it wants, and the activity, which already decides the pages, works out where that page is. The three values "setting", "statistics" and "person" match the three fragments that exist today. The extra is called "page", a plain literal like "type", "isAnchor" and "rid".

To turn a name into a position, the activity needs to know what each page is, and a List<Fragment> does not tell it that. I could check the fragment classes, but then the names would live in one more place next to the labels and the fragments. The file already keeps two parallel lists: the labels in tabList and the fragments in initFragmentList, held together only by a comment saying the order must match. Adding a third list of names would make that worse.

So I introduce a small private enum, DangPage, whose entries carry the key used in the extra and the tab label. A new function, initPageList, applies the rules for type and isAnchor and returns the pages in order. The labels, the fragments and the starting position are then all derived from that one list. This is a little more than the option strictly needs, but it means the name lookup searches exactly the list the pager is built from.

The rules themselves carry over unchanged. Type 1 contributes the settings page and then the statistics page, any other type contributes neither, and the personal page is appended last whenever isAnchor is true. The labels stay the same three strings in the same order. In initFragmentList, rid is still read with getStringExtra("rid").toString(), so a missing rid still reaches the fragments as the text "null". That is a questionable value, but it is not part of this task, and every page still receives it under "rid".

For a concrete case, take type 1, isAnchor true, rid "2" and page "person". Under the present lines the "page" extra is never read, the fragments are settings, statistics and personal, and the screen opens at position 0 on settings. Under the new lines the list is SETTING, STATISTICS, PERSON, the lookup for "person" gives 2, and setCurrentItem(2, false) opens the personal page. The settings and statistics pages are still in the pager, so the user can swipe back to them.

Now take the same intent with isAnchor false. The list is SETTING, STATISTICS, so indexOfFirst returns -1 for "person". A misspelled value gives the same result. I treat this as no preference and stay on the first page, because the extra is only a hint and a wrong hint should not keep anyone from the screen. With type 2 and isAnchor true, "person" resolves to 0, which is already the starting page. With type 2 and no anchor the list is empty, so the lookup gives -1 and the pager is not touched.

That is why showInitialPage calls the pager only when the position is greater than 0. Both -1 and 0 mean the first page is the right one, so a single comparison covers them. It also means that callers who don't pass the extra cause no additional call on the pager at all. One existing caller opens the activity with only "rid" set to "2"; it gets type 1 without the anchor flag, hence the settings and statistics pages, and starts on settings as before.

The order of the calls matters. I select the page after the when block that sets up the tab strip, not right after the adapter is assigned. The strip probably follows the pager through a page change callback, and a selection made before that callback is registered could leave the strip highlighting the first label while the pager shows another page. That MyCustomTabLayout really reacts to a selection made from code still has to be checked. I pass false for smooth scrolling, because the screen should appear on the requested page and not animate past the others.

Recreation after a configuration change deserves a thought, since the intent still carries "page" then. ViewPager2 saves its current item and restores it when the activity restores its view state, which happens after onCreate. Assuming initView runs during onCreate, which is probable for this base class, the restored position is applied last, so a user who has moved to another tab isn't pulled back to the requested one. I therefore add no saved state of my own.

One typing detail concerns the labels. tabList is a mutable list of strings today, and the tab adapter may require that type, so I turn the mapped titles into a mutable list again and don't hand over a read-only one. The comment at the top of the file also has to change, because it lists the extras that configure the screen and says that initFragmentList builds the pages.

Tests should pin down the current item for type 1 with "statistics", which is 1, and for an anchor with "person", which is 2. They should also cover the fallbacks: no extra, an unknown value, and "person" without the anchor flag all give 0. One more test should check that an anchor on type 1 still gets three fragments in the old order, each with its rid argument, because the code that builds them is rewritten even though its result must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Routed screen that shows the scheduling pages in a ViewPager2, configured entirely from the
- * intent extras type, isAnchor and rid. initFragmentList builds the pages, and every page gets the
- * room id under "rid". For type 1 a tab strip is shown whose labels are listed in the same order
- * as the pages, with a personal tab added only for anchors. Type 2 hides the tabs and adds only
- * the anchor page, if any. initData, initEvent and startObserve do nothing.
+ * intent extras type, isAnchor, rid and page. initPageList decides which pages are shown and in
+ * what order; the fragments and the tab labels are both derived from that list, and every page gets
+ * the room id under "rid". For type 1 a tab strip is shown, with a personal tab added only for
+ * anchors. Type 2 hides the tabs and adds only the anchor page, if any. The optional page extra
+ * ("setting", "statistics" or "person") names the page to open on; without a match the first page
+ * is shown. initData, initEvent and startObserve do nothing.
  */
 package com.bellenor.module_live.ui.room.dang.ui
 
@@ -27,6 +29,14 @@
 @Route(path = "/live/live_gear_shifting", name = "排档主页面")
 class DangActivity :
     BaseDataBindingActivity<RoomViewModel, ActivityRoomGearShiftingBinding>() {
+
+    // key is the value callers pass in the "page" extra, title is the label in the tab strip.
+    private enum class DangPage(val key: String, val title: String) {
+        SETTING("setting", "排档设置"),
+        STATISTICS("statistics", "业绩统计"),
+        PERSON("person", "个人排档")
+    }
+
     override fun initView() {
 
 
@@ -38,17 +48,14 @@
         // Defaults are type 1 and not an anchor when the extras are absent.
         val type = intent.getIntExtra("type", 1)
         val isAnchor = intent.getBooleanExtra("isAnchor", false)
+        val pages = initPageList(type, isAnchor)
         mDataBinding.viewpage2.adapter =
-            DangAdapter(supportFragmentManager, lifecycle, initFragmentList(type,isAnchor))
+            DangAdapter(supportFragmentManager, lifecycle, initFragmentList(pages))
         when (type) {
             1 -> {
                 mDataBinding.tab.visibility = View.VISIBLE
-                // Labels must stay in the order initFragmentList adds pages: settings, statistics,
-                // then the personal page, which is appended only when isAnchor is true.
-                val tabList = mutableListOf("排档设置", "业绩统计")
-                if (isAnchor){
-                    tabList.add("个人排档")
-                }
+                // Labels come from the same list as the fragments, so both have the same order.
+                val tabList = pages.map { it.title }.toMutableList()
                 mDataBinding.tab.init(
                     R.layout.view_dang_home_indicator,
                     TabType.TYPE3,
@@ -71,6 +78,9 @@
             }
         }
 
+        // Runs after the tab strip is set up, so the strip is ready when the page changes.
+        showInitialPage(pages)
+
         // On ACTION_DOWN the parent is told not to intercept, so it cannot take over a gesture on
         // the pager; ACTION_UP and ACTION_CANCEL hand control back.
         mDataBinding.viewpage2.setOnTouchListener { v, event ->
@@ -88,35 +98,45 @@
         }
     }
 
-    private fun initFragmentList(type: Int,isAnchor:Boolean): List<Fragment> {
-        val list: MutableList<Fragment> = mutableListOf()
-        //房间id
-        val rid = intent.getStringExtra("rid").toString()
+    private fun initPageList(type: Int,isAnchor:Boolean): List<DangPage> {
+        val pages: MutableList<DangPage> = mutableListOf()
         // Only type 1 adds the settings and statistics pages; every other type adds none here.
-        when (type) {
-            1 -> {
-                list.add(DangSettingFragment().apply {
-                    arguments= Bundle().apply {
-                        putString("rid",rid)
-                    }
-                })
-                list.add(PerformanceStatisticsFragment().apply {
-                    arguments= Bundle().apply {
-                        putString("rid",rid)
-                    }
-                })
-            }
-
+        if (type == 1) {
+            pages.add(DangPage.SETTING)
+            pages.add(DangPage.STATISTICS)
         }
         // The personal page is always appended last, whatever the type.
         if (isAnchor) {
-            list.add(DangPersonDetailFragment().apply {
+            pages.add(DangPage.PERSON)
+        }
+        return pages
+    }
+
+    private fun initFragmentList(pages: List<DangPage>): List<Fragment> {
+        //房间id
+        val rid = intent.getStringExtra("rid").toString()
+        return pages.map { page ->
+            val fragment: Fragment = when (page) {
+                DangPage.SETTING -> DangSettingFragment()
+                DangPage.STATISTICS -> PerformanceStatisticsFragment()
+                DangPage.PERSON -> DangPersonDetailFragment()
+            }
+            fragment.apply {
                 arguments= Bundle().apply {
                     putString("rid",rid)
                 }
-            })
+            }
         }
-        return list
+    }
+
+    // Opens the page named by the "page" extra. The pager already starts on the first page, so
+    // nothing is done when that page is requested or when the name matches none of the pages.
+    private fun showInitialPage(pages: List<DangPage>) {
+        val key = intent.getStringExtra("page") ?: return
+        val position = pages.indexOfFirst { it.key == key }
+        if (position > 0) {
+            mDataBinding.viewpage2.setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_room_gear_shifting
